A structural analysis model's load groups and result groups can only be replaced as whole lists. Adding or removing one group means fetching the list and changing it in place. That fails with an UnsupportedOperationException when the attribute is unset, or after a getAllAttributes/setAllAttributes round trip has stored the immutable empty list. It also silently changes whatever list the caller originally handed in.

The model should offer a reliable way to add or remove a single load group or result group. This should work whatever list is currently stored, never list the same group twice, and leave the caller's own list untouched.

Today `loadedBy` and `hasResults` are plain list references. `setLoadedBy` and `setHasResults` store exactly what they are given, including null. `getLoadedBy` and `getHasResults` hand back either that stored list or `Collections.emptyList()` when the field is null. There is no operation that works on one group at a time, so any code that wants to attach a single load group to a model has to write `getLoadedBy().add( group )`.

That idiom is fragile in three ways. When the field is null, the getter returns the immutable empty list and `add` throws UnsupportedOperationException. The comment in `getAllAttributes` already admits the second way: feeding its result back into `setAllAttributes` replaces null with that same immutable empty list, so even a model that has been round-tripped cannot be extended. The third way is that when the field holds a list the caller passed to the setter, `add` mutates the caller's list, because the setter keeps the reference. The setter's own comment documents that aliasing. Whether an in-place change works therefore depends on how the list got there, which a caller usually cannot know.

I want to add `addLoadedBy`, `removeLoadedBy`, `addHasResults` and `removeHasResults`, each returning a boolean that says whether anything changed. The two attributes are relations to groups, and listing the same group twice in such a relation is meaningless. So an add that finds the group already present returns false and leaves the list alone. A null group is also refused with false rather than stored, since a null element in a relation list would only surface later as a failure somewhere else.

The central question is what the add and remove methods operate on. One option the code suggests is to change the setters so that they always copy. That would break the documented contract that later changes to the caller's list show through the object, and existing callers may rely on it. Another option is to rebuild a fresh list on every add. That is safe, but it is quadratic when a model is built up group by group. I prefer a small ownership flag per list, `loadedByOwned` and `hasResultsOwned`, both starting false.

The setters reset the flag to false every time, because after `setLoadedBy` the field is again somebody else's list, or null. A private helper, `ownLoadedBy` and its twin `ownHasResults`, checks the flag. If the list is not owned yet, the helper replaces the field with a new ArrayList, either empty or seeded with the current elements, and sets the flag. From then on the same list is reused, so repeated adds stay cheap.

The copy only happens when something actually changes. The add and remove methods first test membership through the public getter, which already maps null to an empty list, and return false before touching the helper if there is nothing to do. A rejected add therefore keeps the aliasing exactly as before. The setter comment has to say this precisely: changes to the caller's list show through until the first add or remove call that changes something, and after that the object works on its own copy.

For removal I use `removeAll( Collections.singleton( group ) )` rather than `remove( group )`. A list handed in through the setter may contain the same group more than once, since nothing in the setter prevents it. A remove that left a second copy behind would make `removeLoadedBy` return true while the group is still listed. After removing every occurrence, the contract is simply that the group is no longer present.

I leave an emptied list as an empty owned ArrayList rather than resetting the field to null. The getter reports both cases identically, so callers and `getAllAttributes` see the same result either way. Keeping the list also avoids an extra allocation if groups are added again. `Collections` and `ArrayList` are already imported, so no new import is needed.

The unchecked cast in `setAllAttributes` can leave elements of the wrong type in the list. `contains` and `removeAll` only call `equals`, never cast the elements, so the new methods do not make that situation worse. Copying such a list into an ArrayList is also cast-free. As before, the failure surfaces only when an element is read as the group type.

Take a model built with the default constructor and then round-tripped through `getAllAttributes` and `setAllAttributes`, so that `loadedBy` holds the immutable empty list. Today `getLoadedBy().add( g )` throws UnsupportedOperationException. With the change, `addLoadedBy( g )` returns true, `getLoadedBy()` returns a one-element list containing g, and a second `addLoadedBy( g )` returns false with the list unchanged.

A second example: a caller passes its own ArrayList holding group a to `setLoadedBy` and then calls `addLoadedBy( b )`. Today the only way to add b writes it into the caller's list. With the change, the caller's list still holds only a while the model reports a then b. If the caller later calls `setLoadedBy` again with another list, the flag drops back to false and the aliasing behaviour of that new list is as documented.

Nothing existing changes for current code. Constructor, setters, getters, `setAllAttributes` and `getAllAttributes` keep their signatures, order and results. The load group and result group classes, which probably hold the inverse lists of models, keep calling the model as they do today. I am not trying to keep those inverse lists in sync here. That would need calls into those classes that this class does not make today, and it is better done as its own change. The comment in `getAllAttributes` about the immutable empty list stays true, and I extend it to say that the new methods cope with such a list. The class comment gains one sentence pointing at the single-group operations.

Tests should cover several behaviours. An add on a fresh model succeeds, and an add after a round trip no longer throws. Duplicates and null are rejected with false. An add or remove that changes something leaves the caller's original list unchanged, while a rejected add keeps aliasing intact. A remove on a list with a repeated group leaves no copy behind. `setLoadedBy` after adds resets to the new list. Each of these should be checked for both `loadedBy` and `hasResults`.

@@ -6,6 +6,9 @@
 
 /**
  * Class represents ENTITY IFCSTRUCTURALANALYSISMODEL
+ * <p>
+ * The loadedBy and hasResults relations can be replaced as whole lists through their setters,
+ * or changed one group at a time through their add and remove methods.
  */
 public class IFCSTRUCTURALANALYSISMODEL extends IFCSYSTEM
 {
@@ -15,8 +18,12 @@
 	protected IFCAXIS2PLACEMENT3D orientationOf2DPlane;
 	/** ATTRIBUTE loadedBy */
 	protected List<IFCSTRUCTURALLOADGROUP> loadedBy = null;
+	/** True once loadedBy holds a list created by this object rather than one handed in */
+	private boolean loadedByOwned = false;
 	/** ATTRIBUTE hasResults */
 	protected List<IFCSTRUCTURALRESULTGROUP> hasResults = null;
+	/** True once hasResults holds a list created by this object rather than one handed in */
+	private boolean hasResultsOwned = false;
 	/** ATTRIBUTE sharedPlacement */
 	protected IFCOBJECTPLACEMENT sharedPlacement;
 
@@ -78,7 +85,8 @@
 		// This returns 23 entries: the 10 explicit attributes in setAllAttributes order, then 13
 		// inherited relation lists. loadedBy and hasResults come through their getters, so a null
 		// field is returned as an empty list. Feeding this list back into setAllAttributes
-		// therefore turns null into that immutable empty list.
+		// therefore turns null into that immutable empty list. The add and remove methods of
+		// both lists copy such a list before changing it, so they still work afterwards.
 		final ArrayList values = new ArrayList();
 		
 		values.add( this.getGlobalId() );
@@ -136,8 +144,10 @@
 	public void setLoadedBy( final List<IFCSTRUCTURALLOADGROUP> loadedBy )
 	{
 		// The reference is stored as given, and null is allowed. Later changes to the caller's
-		// list show through this object.
+		// list show through this object until the first addLoadedBy or removeLoadedBy call that
+		// changes something; from then on this object works on its own copy.
 		this.loadedBy = loadedBy;
+		this.loadedByOwned = false;
 	}
 
 	/** Returns the value of the loadedBy attribute */
@@ -155,10 +165,64 @@
 		}
 	}
 
+	/**
+	 * Adds the given load group to the loadedBy attribute, unless it is null or already listed.
+	 * Returns true if the group was added.
+	 */
+	public boolean addLoadedBy( final IFCSTRUCTURALLOADGROUP loadGroup )
+	{
+		if( loadGroup == null || getLoadedBy().contains( loadGroup ) )
+		{
+			return false;
+		}
+		ownLoadedBy().add( loadGroup );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given load group from the loadedBy attribute.
+	 * Returns true if the group was listed.
+	 */
+	public boolean removeLoadedBy( final IFCSTRUCTURALLOADGROUP loadGroup )
+	{
+		if( !getLoadedBy().contains( loadGroup ) )
+		{
+			return false;
+		}
+		ownLoadedBy().removeAll( Collections.singleton( loadGroup ) );
+		return true;
+	}
+
+	/**
+	 * Makes sure loadedBy is a modifiable list that belongs to this object. A list handed to
+	 * setLoadedBy, or the immutable empty list a getAllAttributes round trip passes in, is
+	 * copied once; the caller's list is not changed by later additions or removals.
+	 */
+	private List<IFCSTRUCTURALLOADGROUP> ownLoadedBy()
+	{
+		if( !this.loadedByOwned )
+		{
+			if( this.loadedBy == null )
+			{
+				this.loadedBy = new ArrayList<IFCSTRUCTURALLOADGROUP>();
+			}
+			else
+			{
+				this.loadedBy = new ArrayList<IFCSTRUCTURALLOADGROUP>( this.loadedBy );
+			}
+			this.loadedByOwned = true;
+		}
+		return this.loadedBy;
+	}
+
 	/** Sets the hasResults attribute to the given value  */
 	public void setHasResults( final List<IFCSTRUCTURALRESULTGROUP> hasResults )
 	{
+		// The reference is stored as given, and null is allowed. Later changes to the caller's
+		// list show through this object until the first addHasResults or removeHasResults call
+		// that changes something; from then on this object works on its own copy.
 		this.hasResults = hasResults;
+		this.hasResultsOwned = false;
 	}
 
 	/** Returns the value of the hasResults attribute */
@@ -176,6 +240,56 @@
 		}
 	}
 
+	/**
+	 * Adds the given result group to the hasResults attribute, unless it is null or already
+	 * listed. Returns true if the group was added.
+	 */
+	public boolean addHasResults( final IFCSTRUCTURALRESULTGROUP resultGroup )
+	{
+		if( resultGroup == null || getHasResults().contains( resultGroup ) )
+		{
+			return false;
+		}
+		ownHasResults().add( resultGroup );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given result group from the hasResults attribute.
+	 * Returns true if the group was listed.
+	 */
+	public boolean removeHasResults( final IFCSTRUCTURALRESULTGROUP resultGroup )
+	{
+		if( !getHasResults().contains( resultGroup ) )
+		{
+			return false;
+		}
+		ownHasResults().removeAll( Collections.singleton( resultGroup ) );
+		return true;
+	}
+
+	/**
+	 * Makes sure hasResults is a modifiable list that belongs to this object. A list handed to
+	 * setHasResults, or the immutable empty list a getAllAttributes round trip passes in, is
+	 * copied once; the caller's list is not changed by later additions or removals.
+	 */
+	private List<IFCSTRUCTURALRESULTGROUP> ownHasResults()
+	{
+		if( !this.hasResultsOwned )
+		{
+			if( this.hasResults == null )
+			{
+				this.hasResults = new ArrayList<IFCSTRUCTURALRESULTGROUP>();
+			}
+			else
+			{
+				this.hasResults = new ArrayList<IFCSTRUCTURALRESULTGROUP>( this.hasResults );
+			}
+			this.hasResultsOwned = true;
+		}
+		return this.hasResults;
+	}
+
 	/** Sets the sharedPlacement attribute to the given value  */
 	public void setSharedPlacement( final IFCOBJECTPLACEMENT sharedPlacement )
 	{
